The charity home list breaks down when the server sends a thin response. With an empty item list the adapter reports a single position and fills it with the header, so the footer image disappears. A null item list makes setData throw, and null entries inside the list would later reach the view holders. The list should always show the header with the amount and the footer, however few items arrive. A null list should count as empty, null entries should be dropped, and a null amount or footer URL should count as empty text.

The adapter lays out its rows in an unusual way. Position 0 is the header, and it also binds the first item. Each later position i binds items.get(i). The footer is expected at position items.size(), and getItemCount returns items.size() + 1. With three items that gives four rows: 0 is the header plus item 0, 1 and 2 are regular items, and 3 is the footer. With one item there are two rows, the header plus item 0 and then the footer. Both cases work.

The empty list is where it fails. getItemCount returns 1, so the only position is 0. In getItemViewType, position 0 and position items.size() are now the same number, and the header check runs first, so the single row becomes a header. The footer is never created. The existing comment in onBindViewHolder describes this case: the size check keeps get(0) from throwing and the header shows only the amount. Nothing in the comment mentions that the footer is lost. The cause is that one formula, items.size(), is used both for the footer position and for the row count, and it collapses onto the header when there are no items.

The second weakness is in setData. It calls this.items.addAll(items) directly, and ArrayList.addAll throws a NullPointerException for a null collection. The home activity passes itemListRes.charityItemInfo straight from the response. A response with no list therefore crashes the screen instead of showing an empty page. A list that holds a null entry is copied as it is, and bind later receives null at that position. headerAmount and footerUrl are stored as received, even though the fields start as empty strings, which suggests empty text is the intended "nothing" value.

I want a single place that defines where the footer goes. I will add a private helper, footerPosition, that returns Math.max(items.size(), 1). getItemViewType compares against it, and getItemCount becomes footerPosition() + 1. For any non-empty list this equals the old values exactly: three items still give footer position 3 and count 4, and one item still gives 1 and 2. Only the empty list changes. Its footer moves to position 1 and the count becomes 2, so the rows are the header at 0, showing only the amount, and then the footer.

I considered special-casing the empty list inside getItemViewType alone. The count would still be 1, though, so the footer row would never be requested. The count and the type mapping have to agree, and sharing the helper keeps them in step. I also considered inserting a placeholder item. That would show as a real item and would need a dummy CharityItemInfo, which is wrong for a donation list.

Binding needs a matching guard. Today it checks items.size() > 0 and then binds items.get(position). That is safe only because the item rows happen to fall inside the list. I will change it to position < items.size(), which states the real condition. With an empty list the header at position 0 is still not bound to an item and still gets setAmount. I will rewrite the comment there, because the header no longer stands alone as the only position.

In setData, a null list will simply leave the adapter's list empty, and null entries will be skipped while copying. Skipping shifts later entries up by one, which is what I want: the rows then show only real items, and the footer still follows the last of them. A null headerAmount or footerUrl will be stored as an empty string, matching the field defaults, so setAmount and setImageUrl never see null from this adapter. notifyDataSetChanged still runs in every case, so a refresh that empties the list still redraws and now still shows the footer. The javadoc currently says that items must not be null or addAll throws. That becomes false, so I will rewrite it. The class comment says the count is one more than the list size, which also stops being true for an empty list, so I will correct it.

The call site needs no change. It still passes the same three values, and any non-empty response lays out exactly as before. View type numbers and holder creation stay the same, so the holders see no difference except that a footer holder is now created for an empty list.

A test should cover several cases. For an empty list, getItemCount should be 2, and getItemViewType should give 1000 at position 0 and 1002 at position 1. setData with null items should not throw and should produce the same layout. A list of three with a null in the middle should give three rows: the header at 0, one item at 1 and the footer at 2. Three non-null items should still give a count of 4 and types 1000, 1001, 1001, 1002.

@@ -3,7 +3,8 @@
  * redraws everything, getItemViewType maps each position to header, item or footer, and
  * onCreateViewHolder builds the matching holder. The item count is one more than the list size,
  * and the header also binds the first item. With three items, positions 0 to 3 give header plus
- * item 0, item 1, item 2 and the footer.
+ * item 0, item 1, item 2 and the footer. An empty (or null) list still gives two positions: the
+ * header with only the amount, then the footer.
  */
 package com.alipay.watch.pubwelfare.charitydonate.ui;
 
@@ -30,13 +31,20 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list do
-     * not show here; items must not be null, or addAll throws.
+     * not show here. A null list is taken as empty and null entries are skipped; a null amount or
+     * footer URL is kept as an empty string, so a partial response still shows header and footer.
      */
     public void setData(String headerAmount, List<CharityItemInfo> items, String footerUrl) {
-        this.headerAmount = headerAmount;
+        this.headerAmount = headerAmount == null ? "" : headerAmount;
         this.items.clear();
-        this.items.addAll(items);
-        this.footerUrl = footerUrl;
+        if (items != null) {
+            for (CharityItemInfo item : items) {
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
+        }
+        this.footerUrl = footerUrl == null ? "" : footerUrl;
         notifyDataSetChanged();
     }
 
@@ -54,9 +62,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CharityItemViewHolder) {
-            // With an empty list the only position is 0, which is the header, and this guard keeps
-            // get(0) from throwing; the header then shows only the amount.
-            if (items.size() > 0) {
+            // With an empty list the header at position 0 has no item of its own before the
+            // footer; this guard keeps get() from throwing and the header shows only the amount.
+            if (position < items.size()) {
                 ((CharityItemViewHolder) holder).bind(items.get(position));
             }
             if (holder instanceof HeaderViewHolder) {
@@ -67,13 +75,14 @@
         }
     }
 
-    // view types: 1000 header (also shows the first item), 1002 footer, 1001 regular item
+    // view types: 1000 header (also shows the first item), 1002 footer, 1001 regular item.
+    // The footer always takes the last position, after the header even when the list is empty.
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return 1000;
         }
-        if (position == items.size()) {
+        if (position == footerPosition()) {
             return 1002;
         }
         return 1001;
@@ -81,6 +90,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return footerPosition() + 1;
+    }
+
+    /**
+     * The header shares position 0 with the first item, so the footer follows the last item; an
+     * empty list still keeps position 0 for the header and puts the footer at 1.
+     */
+    private int footerPosition() {
+        return Math.max(items.size(), 1);
     }
 }
